When saved Coupler data is refused, the exception rarely says why. A record from another version, a stray key, a missing key and a wrongly typed state all give the same "Unsupported Coupler association format". The tile ID check and the control identity check lump their causes together too. A tile that has an association but no control identity is told that its head identity changed, which is untrue. Each of these refusals should state what is actually wrong, keeping the exception type and the opening words wherever they are accurate. Exactly the same data should be accepted as today, and the saved format must not move.

The strictness here is deliberate and I want to keep it. The header comment promises that an extra or missing key, a wrong tag type or another version is rejected rather than ignored. The weakness is in what comes out of a rejection. `read` folds the comparison of the key set, the type of `Version`, its value and the type of `State` into one condition with one fixed message, so whoever has the broken save learns that it is broken and nothing more.

Take a record whose `Version` is the int 2 and which also carries a key this version does not know. The present lines throw "Unsupported Coupler association format". Take a version 1 record that has lost `GenerationLeast`, and they throw exactly the same words. The first is probably data from a newer build, the second is damage, and the two call for different responses. With the new lines the first ends in "version 2 instead of 1" and the second in "missing keys [GenerationLeast], unexpected keys []".

The order of the questions matters once the answer is specific. The present condition looks at the keys first, which is harmless while every branch gives the same text. If I kept that order, the version 2 record would be reported as having an unexpected key, which is true but misleading, because another version is entitled to other keys. So I ask about the version first, but only when `Version` really is an int. If it is absent, it shows up among the missing keys, and if it has another type, that is reported after the keys have been found right.

For the keys I take the difference in both directions instead of asking whether the sets are equal. Two sets are equal exactly when neither difference holds anything, so acceptance does not shift. Both differences go into a `TreeSet`, which gives a stable alphabetical order; a hash set would print in an order nobody should rely on. I copy the compound's key set before subtracting from it, since removing from the set that `func_150296_c` returns could well remove entries from the tag itself. A badly mangled record gives a long message, but it can only name keys the record really holds or lacks.

The UUID halves are tested in two places, in `read` for `Head`, `Vehicle` and `Generation`, and in `chosenPatch` for `CouplerControlIdentity`. Both want the same answer, namely which half is at fault and whether it is missing or merely not a long, so one small helper serves both. In `read` the key check has already passed by then, so only the wrong type can occur there. `chosenPatch` can meet either fault. It must also go on allowing both halves to be absent, which is why it only consults the helper when at least one half exists.

The control identity has a worse problem than vagueness. When neither half is stored, `chosenPatch` makes up a head with `UUID.randomUUID()` and then compares it with the head of the saved association. Those two practically never match, so the call fails with "Coupler association head identity changed". Nothing changed; the identity is simply not there. The comment beside it admits that this refusal comes about through the later comparison.

I therefore refuse that case outright before a random head is created, with "Coupler association without control identity" and the saved head. It also makes certain what used to rest on a random value not colliding. For a tile with association head A and control identity B, the comparison remains, and the message now gives both values after the familiar words. Recovering by adopting the saved head as the control identity would be tempting, but that would turn a refusal into an acceptance, and that is a decision about ownership rather than about reporting.

The tile ID check gets the same treatment. Today a null original, an unregistered `TileCoupler`, an `id` that is not a string and a different `id` all read "Original Coupler identity unavailable". The null test has to stay first, because the later ones dereference the original, and the registration test has to come before `id.toString()`. I keep that order and attach the reason to the same opening words, including both IDs when they differ.

I considered a dedicated exception type with a reason code. `chosenPatch` and `read` are called from several vehicle classes, and `ArmPayload` reads a proof as well, so a new type would invite changes in all of them for no gain in what a person sees. Keeping `IllegalArgumentException` leaves any existing catch working. What still has to be checked is whether some caller compares a whole message for equality; matching on the opening words continues to work, except for the missing identity, whose old words were wrong.

Some things stay as they are on purpose. The envelope message already means one thing only. A state byte outside 1 and 2 is still left to the `CouplerAssociation` constructor, as the comment there says, and I do not duplicate that rule. Nothing that is written into the tag moves, so existing saves read as before.

Tests should pin one refusal per cause: another version together with a stray key, a missing key, a stray key alone, a `Version` that is not an int, a `State` that is not a byte, and an identity half of the wrong type. For `chosenPatch` I want a single control half, both halves wrongly typed, an association without identity, and two differing heads. Alongside them, a sound record must still read, and a tile with neither identity nor association must still get past these checks with a fresh head.

@@ -1,7 +1,8 @@
 /*
  * Saves the association as a versioned compound of a byte state and three UUIDs, each split into
  * two longs, and reads it back strictly. Any extra or missing key, wrong tag type or other version
- * is rejected rather than ignored. chosenPatch links this to a Coupler tile's saved data. It
+ * is rejected rather than ignored, and the message says what is wrong with the record.
+ * chosenPatch links this to a Coupler tile's saved data. It
  * checks the tile ID, takes or creates the head's control identity, reads any previous record,
  * asks CouplerAssociation.chosen for the next one, and writes the identity and the chosen record
  * into a copy of the input.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -34,13 +36,14 @@
         // NBT type 10 is a compound; 3, 1 and 4 below are int, byte and long.
         if (!root.func_150297_b(KEY, 10)) throw new IllegalArgumentException("Malformed Coupler association envelope");
         NBTTagCompound t = root.func_74775_l(KEY);
-        if (!KEYS.equals(t.func_150296_c()) || !t.func_150297_b("Version", 3)
-                || t.func_74762_e("Version") != 1
-                || !t.func_150297_b("State", 1))
-            throw new IllegalArgumentException("Unsupported Coupler association format");
-        for (String p : new String[] {"Head", "Vehicle", "Generation"})
-            if (!t.func_150297_b(p + "Most", 4) || !t.func_150297_b(p + "Least", 4))
-                throw new IllegalArgumentException("Malformed Coupler association identity");
+        String fault = formatFault(t);
+        if (fault != null)
+            throw new IllegalArgumentException("Unsupported Coupler association format: " + fault);
+        for (String p : new String[] {"Head", "Vehicle", "Generation"}) {
+            fault = halvesFault(t, p);
+            if (fault != null)
+                throw new IllegalArgumentException("Malformed Coupler association identity: " + fault);
+        }
         // The constructor rejects state bytes other than 1 and 2.
         return new CouplerAssociation(t.func_74771_c("State"), t.func_186857_a("Head"),
                 t.func_186857_a("Vehicle"), t.func_186857_a("Generation"));
@@ -71,23 +74,31 @@
 
         // The string id in the original must equal the ID registered for TileCoupler.
         ResourceLocation id = TileEntity.func_190559_a(TileCoupler.class);
-        if (original == null || id == null || !original.func_150297_b("id", 8)
-                || !id.toString().equals(original.func_74779_i("id")))
-            throw new IllegalArgumentException("Original Coupler identity unavailable");
+        String idFault = original == null ? "no tile data"
+                : id == null ? "TileCoupler is not registered"
+                : !original.func_150297_b("id", 8) ? "no string id"
+                : !id.toString().equals(original.func_74779_i("id"))
+                        ? "id " + original.func_74779_i("id") + " instead of " + id : null;
+        if (idFault != null)
+            throw new IllegalArgumentException("Original Coupler identity unavailable: " + idFault);
         // Both identity halves must be present as longs, or both absent; one without the other
         // fails.
         boolean hasM = original.func_74764_b("CouplerControlIdentityMost");
         boolean hasL = original.func_74764_b("CouplerControlIdentityLeast");
-        if (hasM != hasL || (hasM && (!original.func_150297_b("CouplerControlIdentityMost", 4)
-                || !original.func_150297_b("CouplerControlIdentityLeast", 4))))
-            throw new IllegalArgumentException("Malformed Coupler control identity");
+        String halves = hasM || hasL ? halvesFault(original, "CouplerControlIdentity") : null;
+        if (halves != null)
+            throw new IllegalArgumentException("Malformed Coupler control identity: " + halves);
 
         CouplerAssociation previous = read(original);
-        // Without a stored identity a random head is created, so a saved association with no
-        // control identity fails the head check below in practice.
+        // A saved association names its head, so it cannot stand without a control identity. A
+        // random head is created only for a tile that has neither.
+        if (previous != null && !hasM)
+            throw new IllegalArgumentException(
+                    "Coupler association without control identity: saved head " + previous.head);
         UUID head = hasM ? original.func_186857_a("CouplerControlIdentity") : UUID.randomUUID();
         if (previous != null && !previous.head.equals(head))
-            throw new IllegalArgumentException("Coupler association head identity changed");
+            throw new IllegalArgumentException("Coupler association head identity changed: "
+                    + "control identity " + head + ", saved head " + previous.head);
         CouplerAssociation chosen = CouplerAssociation.chosen(previous, head, vehicle,
                 generation, boundary, true, hasMate);
 
@@ -98,5 +109,31 @@
         return patch;
     }
 
+    /** Says why a record's version, keys or state type are unsupported, or returns null. */
+    private static String formatFault(NBTTagCompound t) {
+        // The version goes first, since the keys of another version are no fault of their own.
+        if (t.func_150297_b("Version", 3) && t.func_74762_e("Version") != 1)
+            return "version " + t.func_74762_e("Version") + " instead of 1";
+        Set<String> missing = new TreeSet<String>(KEYS);
+        missing.removeAll(t.func_150296_c());
+        Set<String> unexpected = new TreeSet<String>(t.func_150296_c());
+        unexpected.removeAll(KEYS);
+        if (!missing.isEmpty() || !unexpected.isEmpty())
+            return "missing keys " + missing + ", unexpected keys " + unexpected;
+        if (!t.func_150297_b("Version", 3)) return "Version is not an int";
+        return t.func_150297_b("State", 1) ? null : "State is not a byte";
+    }
+
+    /** Names the halves of a split UUID that are missing or not longs, or returns null. */
+    private static String halvesFault(NBTTagCompound t, String name) {
+        String fault = null;
+        for (String key : new String[] {name + "Most", name + "Least"}) {
+            if (t.func_150297_b(key, 4)) continue;
+            String found = key + (t.func_74764_b(key) ? " is not a long" : " is missing");
+            fault = fault == null ? found : fault + ", " + found;
+        }
+        return fault;
+    }
+
     private CouplerAssociationData() {}
 }
